A territory holds the latitude and longitude of its centre, but callers cannot ask how far it lies from a given position, nor put a list of territories in order of closeness. We want both, so that a screen can offer a field user the nearest territory first. Territories without a complete centre must not cause a failure and should come after all the others.

The class gives callers a territory's name and its checked state, but nothing that relates the territory to a position. The centre is held as a latitude and a longitude, yet a caller cannot turn that pair into a distance. I know that the customer screen loops over a collection of territories and that the DAO returns them as a List, so ordering such a list by closeness is a natural next use. The measurement belongs here, next to the two values it needs.

I could simply hand out latitude and longitude and let each screen do the arithmetic. That would spread the null handling over every caller, and a plain difference of degrees would be wrong, because a degree of longitude shrinks away from the equator. Android's Location.distanceBetween already returns metres between two coordinate pairs, so I use it. A yes-or-no test against the radius is also tempting, but I would have to assume the radius unit and that every type of territory is a circle. Both still have to be checked, so I keep to the distance to the centre and say so in the comment.

Both centre values are boxed and can be null, so the distance has to be able to say "unknown". Returning zero would put a territory without a centre at the top of the list, which is the worst place for it. I return a boxed Float that is null if either half is missing, in keeping with isChecked, which also documents a null result. The comparator treats null as farther than any real distance, and two unknowns as equal. A stable sort such as Collections.sort then leaves those in their existing order.

Take a position of latitude 0, longitude 0. A territory centred at 0, 1 gives about 111,319 metres, and one centred at 0, 2 gives about twice that. A third with a null longitude gives null. If the list starts as third, second, first, today a caller has nothing here to sort it by; with the comparator it becomes first, second, third. A territory centred exactly on the position gives 0 and leads the list, which is different from the unknown case.

A test should pin down those values with a small tolerance, a null result for each missing half separately, and the order of a mixed list with two unknowns in it. It needs a real Location implementation, so a device test or a similar environment. The getters are untouched, and no list changes order unless a caller sorts it. One thing to check: new public methods change the default serial version of a serializable class that declares none. That matters only if serialised territories are kept across app upgrades, which is probably not the case.

@@ -10,9 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -115,6 +117,34 @@
     }
 
     /**
+     * Returns the metres from the given position to the centre of this territory, or null when
+     * its latitude or longitude is missing. The radius is not taken into account.
+     */
+    public Float distanceToCentre(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) return null;
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders territories by the distance of their centre from the given position, closest first.
+     * Territories without a complete centre come last.
+     */
+    public static Comparator<TerritoriesDto> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<TerritoriesDto>() {
+            @Override
+            public int compare(TerritoriesDto first, TerritoriesDto second) {
+                Float firstDistance = first.distanceToCentre(fromLatitude, fromLongitude);
+                Float secondDistance = second.distanceToCentre(fromLatitude, fromLongitude);
+                if (firstDistance == null) return secondDistance == null ? 0 : 1;
+                if (secondDistance == null) return -1;
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
      * Returns the boxed value, which is null when the checked column was null, so unboxing it
      * directly would throw.
      */
